Every row stored through AdProvider goes through insert, which opens the database, writes one row and closes it again. Storing a list of ads therefore pays for one open and close per row, and a failure halfway leaves the earlier rows behind as a partial list.

Add bulkInsert(Uri, ContentValues[]), taking the same URIs as insert and rejecting others the same way. It stores all rows or none and returns how many were stored. Null entries are skipped, no rows gives 0, no database handle gives -1, and a failed row raises SQLException. Existing insert behaviour must not change.

The provider can only store one row per call. insert takes a single ContentValues, calls openDatabase once the arguments have passed, and calls closeDatabase just before it hands back the Uri of the new row. The class comment states this as a rule: writes open the database and close it before returning. For an isolated row that is a reasonable bargain, because no handle stays held between calls. For a list it is the wrong unit of work.

There are two costs. The plain one is time: closeDatabase closes the helper as well as the handle, so the next row starts from a full open, and SQLite also commits every row by itself. The more serious one is consistency. Nothing ties the rows of one list together, so if a later row fails, the earlier ones are already committed and the table holds part of a list that nobody meant to store.

This matters for how the class is used. The data access class keeps one provider and inserts single value sets under the boot ad, upload and upload error URIs, and it also deletes the whole boot ad table through the same provider. A fresh ad list is therefore probably written as a run of separate inserts. It cannot repair the atomicity from outside, since the database handle belongs to the provider.

I add a bulkInsert method beside insert. The name and the shape, a Uri and an array of ContentValues with an int result, follow the platform's ContentProvider, whose style this class already imitates without extending it. Anyone who knows that API will guess what it does. The one deliberate difference is that the platform's default version simply loops over insert and promises no atomicity, while here the single transaction is the whole point.

A shortcut would be to have bulkInsert call insert for each element inside a transaction. That cannot work, because insert closes the database at the end of a successful call, so the transaction would lose its handle after the first row. Leaving the database open between calls would help the speed but would change the rule that the class comment sets out, and it would still give no all-or-nothing guarantee. The loop has to run directly on one open handle.

To do that, bulkInsert needs three things that are now written inline in insert: the check that the URI names a whole table, the table for the match code, and the column that receives NULL when a value set is empty. Copying that switch would leave two lists to keep in step whenever a table is added. I move each piece into a small private method, matchInsertUri, getInsertTable and getNullColumn, and let both inserts call them.

The move must not disturb insert. The URI check still comes first, with the same IllegalAccessError and the same text, so a null value set with a bad URI still throws instead of returning null. The table lookup still comes after openDatabase and before the values are copied, because it goes through dbHelper, which has to exist by then. The three column names, file_name, pvm and url, stay with the match codes they belong to now.

Take three boot ad value sets stored under the boot_ad URI. Today that means three calls to insert, so three runs of openDatabase, three runs of closeDatabase and three Uris returned. With bulkInsert the same array goes through one openDatabase, one transaction with three inserts, and one closeDatabase, and the result is 3. If the array also contains a null entry, that entry is passed over and the result is still 3.

Now suppose the third of those sets cannot be stored. With separate calls the first two rows are already committed when the third fails, so two rows remain. In bulkInsert the platform's insert signals the failure with -1, the loop throws SQLException before the transaction is marked successful, and endTransaction rolls the first two back. The table then holds exactly what it held before the call, and the exception tells the caller so.

The cleanup order needs care. beginTransaction can throw by itself, and calling endTransaction without a transaction in progress would raise a second error that hides the first. So I put beginTransaction inside an outer try whose finally closes the database, and just ahead of an inner try whose finally ends the transaction. Whatever goes wrong, the transaction is finished first and the database is closed after it, and no handle is left open by an exception.

The remaining inputs follow what the class already does. A null array or an empty one returns 0 without opening anything, but only after the URI check, in the same order as insert. A null entry is skipped, because insert treats a null value set as nothing to store and not as an error. When there is no database handle the method returns -1, so a caller can tell that case from an empty list. An item URI such as ad_upload/12 is refused, since a new row's id comes from SQLite.

I pass each entry to the database as it is and do not copy it first, although insert makes a copy to avoid changing its parameter. The platform's insert only reads the values it is given, so a copy per row would buy nothing in a method meant for lists. insert keeps its copy, because touching it would serve no purpose here. The new method is synchronized like the others, since it uses the same database field, and it holds the lock for the whole batch.

One comment stops being true with this. The class comment speaks of four synchronized operations, and there are now five, so I correct the count and say there that bulkInsert keeps all of its rows or none. The sentence about writes opening and closing the database still holds, since the new method does precisely that once per call. The note on the null column moves with the code it explains.

Tests should pin down the guarantee first: a batch with one row that cannot be stored throws SQLException and leaves the table as it was, and a correct batch returns its size and can be read back. Further cases are the null array, the empty array, an array with a null entry, and an item URI. For insert, one check per table that the row lands where it does today, plus the bad URI with null values, would show that sharing the lookups altered nothing. Moving the data access class over to the new method is separate work.

@@ -5,7 +5,9 @@
  * update matches the URI, takes the table name from AppDataBaseHelper, and for a URI ending in a
  * numeric id puts an _id filter in front of the caller's condition. Writes open the database and
  * close it before returning, while query leaves it open so the returned cursor can still be read.
- * The four operations are synchronized, so calls through one instance run one at a time.
+ * bulkInsert takes the same URIs as insert and stores its rows in a single transaction, so either
+ * all of them are kept or none. These five operations are synchronized, so calls through one
+ * instance run one at a time.
  */
 package tv.huan.ad.data;
 
@@ -130,6 +132,53 @@
         }
         if( dbHelper != null ) {
             dbHelper.close();
+        }
+    }
+
+    /**
+     * Returns the match code of a URI that can take new rows, and rejects every other URI.
+     */
+    private int matchInsertUri(Uri uri) {
+        final int match = mUriMatcher.match(uri);
+        // Only the whole-table URIs are accepted, because an inserted row gets its id from SQLite
+        // and cannot be addressed in advance. Any other URI throws IllegalAccessError here.
+        if (match != BOOT_AD_CODE && match != AD_UPLOAD_CODE && match != AD_UPLOAD_ERROR_CODE) {
+            throw new IllegalAccessError(TAG + ":Insert method,Unknown Uri=" + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Table for a code from matchInsertUri; openDatabase must run first so that dbHelper exists.
+     */
+    private String getInsertTable(int match) {
+        switch (match) {
+            case BOOT_AD_CODE:
+                return dbHelper.getBootTableName();
+            case AD_UPLOAD_CODE:
+                return dbHelper.getUploadTableName();
+            case AD_UPLOAD_ERROR_CODE:
+                return dbHelper.getUploadErrorTableName();
+            default:
+                // Cannot be reached, because matchInsertUri already rejected every other match.
+                return null;
+        }
+    }
+
+    /**
+     * The null-column hack passed to SQLiteDatabase.insert; it names the column that receives NULL
+     * if the values turn out to be empty.
+     */
+    private String getNullColumn(int match) {
+        switch (match) {
+            case BOOT_AD_CODE:
+                return "file_name";
+            case AD_UPLOAD_CODE:
+                return "pvm";
+            case AD_UPLOAD_ERROR_CODE:
+                return "url";
+            default:
+                return null;
         }
     }
 
@@ -197,16 +246,7 @@
      * @return Uri
      */
     public synchronized Uri insert(Uri uri, ContentValues contentValues) {
-        // column is the null-column hack passed to SQLiteDatabase.insert; it names the column that
-        // receives NULL if the values turn out to be empty.
-        String table , column = null;
-
-        final int match = mUriMatcher.match(uri);
-        // Only the whole-table URIs are accepted, because an inserted row gets its id from SQLite
-        // and cannot be addressed in advance. Any other URI throws IllegalAccessError here.
-        if (match != BOOT_AD_CODE && match != AD_UPLOAD_CODE && match != AD_UPLOAD_ERROR_CODE) {
-            throw new IllegalAccessError(TAG + ":Insert method,Unknown Uri=" + uri);
-        }
+        final int match = matchInsertUri(uri);
         // The URI is checked before the values, so a null value set with a bad URI still throws
         // rather than returning null.
         if (contentValues == null) {
@@ -214,24 +254,8 @@
         }
         // 先打开数据库，保证dbHelper已创建
         openDatabase();
-        switch (match) {
-            case BOOT_AD_CODE:
-                table = dbHelper.getBootTableName();
-                column = "file_name";
-                break;
-            case AD_UPLOAD_CODE:
-                table = dbHelper.getUploadTableName();
-                column = "pvm";
-                break;
-            case AD_UPLOAD_ERROR_CODE:
-                table = dbHelper.getUploadErrorTableName();
-                column = "url";
-                break;
-            default:
-                // Cannot be reached, because the check above already rejected every other match.
-                table = null;
-                break;
-        }
+        final String table = getInsertTable(match);
+        final String column = getNullColumn(match);
         //避免对参数引起更改
         ContentValues values = new ContentValues(contentValues);
 
@@ -249,6 +273,46 @@
         final Uri insertUri = ContentUris.withAppendedId(uri, rowId);
         closeDatabase();
         return insertUri;
+    }
+
+    /**
+     *
+     * 批量插入数据方法，所有行在同一个事务里写入，供内部使用
+     *
+     * Null entries are skipped. If any row fails, none is kept and SQLException is thrown.
+     *
+     * @return the number of rows inserted, 0 if there are no rows, or -1 if there is no database handle
+     */
+    public synchronized int bulkInsert(Uri uri, ContentValues[] rows) {
+        // As in insert, the URI is checked before the values.
+        final int match = matchInsertUri(uri);
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        openDatabase();
+        if( database == null ) return -1;
+        final String table = getInsertTable(match);
+        final String column = getNullColumn(match);
+        int inserted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (row == null) continue;
+                    if (database.insert(table, column, row) <= 0) {
+                        throw new SQLException(TAG + ": Data bulk insert failed!");
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls every row back unless the loop ran to its end.
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return inserted;
     }
 
     /**
